The country helper in the test screens sets Java's HTTP proxy system properties so that the app's country lookup hits a local server, but it never puts them back. Once a test stops that server, every later HTTP request in the same JVM is still sent to a port where nothing listens. Whatever proxy setting was there before is lost too. Tests that run after a country test can then fail or behave differently depending on run order. Stopping the returned server should restore both proxy properties to exactly what they were before, including being unset.

Today `country` creates an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It installs a handler that answers any request with the given name as plain text and starts the server. Then it calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` and returns the bare server. Nothing ever reads the old values of those properties, and nothing clears them again. The only thing a test can do when it finishes is stop the server, which frees the port but leaves the JVM-wide setting pointing at it.

System properties are global to the JVM, and the test runner most likely runs many test classes in one JVM. Once one test has used `country`, every later `HttpURLConnection` that honours the proxy properties goes to 127.0.0.1 on a port that is now closed. For example, if the properties start unset and `country("Kenya")` is given port 50123, they read 127.0.0.1 and 50123 for the rest of the run, long after `stop(0)`. A later test that expects a direct connection, or its own country server, gets a refused connection or unexpected behaviour depending on which test ran first. If a developer's environment had a real proxy set, say a host with port 8080, that value is overwritten for good.

The obvious way to undo the setting would be to ask every caller to clear the properties themselves, or to add a separate reset helper. Both depend on each test remembering to do it, and neither remembers the previous values. The point where the test is finished with the fake country service is already clear: it stops the server. So the restore belongs in `stop`.

I cannot change the return type, because callers hold the result as an `HttpServer`, most likely just to stop it. `HttpServer` is an abstract class with a protected constructor. I can therefore return a small private nested subclass that wraps the real server and delegates every abstract method to it: `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `createContext` overloads, both `removeContext` overloads and `getAddress`. Callers keep the same type and the same behaviour, and `getAddress` still reports the real port.

The wrapper captures the current `http.proxyHost` and `http.proxyPort` in field initialisers. Those run before the constructor body, so they see the values from before the override. The constructor then sets the two properties exactly as `country` does today, to "127.0.0.1" and the server's port. Doing both in one place keeps the capture and the override in the right order. `country` then just returns the wrapper after starting the inner server.

In `stop` I call the inner server's `stop(delay)` inside a try, and put both properties back in a finally block, so a failure while stopping still restores the setting. An old value may be null, meaning the property was unset. `System.setProperty` rejects a null value, so a small `restore` helper clears the property in that case and sets it otherwise. With the Kenya example, after `stop(0)` both properties are unset again, as they were before. With a host and port 8080 set beforehand, those two values come back.

A few edge cases matter. If one test nests two `country` servers and stops them in reverse order, each restores what it saw, and the original setting comes back at the end. Stopping them in the other order would leave the first server's stale port set at the end. That case is unlikely in these tests and is no worse than today. Stopping the same wrapper twice restores the same values twice, which is harmless. A test that never stops its server still leaks the setting as before. I cannot fix that without changing how callers use the helper, and it is not what the task asks for.

The bind method of `HttpServer` declares `IOException`, so the wrapper's override needs `java.io.IOException`. `setExecutor` and `getExecutor` need `java.util.concurrent.Executor`, and the context methods need `HttpContext` and `HttpHandler` from the same package as `HttpServer`. Those four imports go into the existing import groups in their sorted places.

The doc comment on `country` says it points Java's HTTP proxy setting at the local server. It should also say that the setting lasts only until the server stops and then goes back to what it was, so the comment stays true. The wrapper gets its own short comment in the file's style. The handler and the response it sends, with the name's UTF-8 bytes, the text/plain content type and status 200, stay as they are.

A test should check that `http.proxyHost` and `http.proxyPort` are null before `country` is called, hold 127.0.0.1 and the server's port while it runs, and are null again after `stop(0)`. A second case should set both to known values first and see them return after stopping. That pins down both the unset and the set paths of `restore`.

@@ -10,12 +10,16 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextComponent;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gnu.mapping.Symbol;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,7 +93,10 @@
       return ((AndroidViewComponent) component(form, name)).getView().isShown();
    }
 
-   /** Points Java's HTTP proxy setting at a server on this machine that answers every GET with a country name. */
+   /**
+    * Points Java's HTTP proxy setting at a server on this machine that answers every GET with a country name,
+    * until the server stops, when the setting goes back to what it was.
+    */
    static HttpServer country(String name) throws Exception {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
@@ -100,8 +107,82 @@
          exchange.close();
       });
       server.start();
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-      return server;
+      return new Proxied(server);
+   }
+
+   /** The country server, which puts Java's HTTP proxy setting back as it was when it stops. */
+   private static final class Proxied extends HttpServer {
+      private final HttpServer server;
+      private final String host = System.getProperty("http.proxyHost");
+      private final String port = System.getProperty("http.proxyPort");
+
+      Proxied(HttpServer server) {
+         this.server = server;
+         System.setProperty("http.proxyHost", "127.0.0.1");
+         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+      }
+
+      @Override
+      public void bind(InetSocketAddress address, int backlog) throws IOException {
+         server.bind(address, backlog);
+      }
+
+      @Override
+      public void start() {
+         server.start();
+      }
+
+      @Override
+      public void setExecutor(Executor executor) {
+         server.setExecutor(executor);
+      }
+
+      @Override
+      public Executor getExecutor() {
+         return server.getExecutor();
+      }
+
+      @Override
+      public void stop(int delay) {
+         try {
+            server.stop(delay);
+         } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+         }
+      }
+
+      @Override
+      public HttpContext createContext(String path, HttpHandler handler) {
+         return server.createContext(path, handler);
+      }
+
+      @Override
+      public HttpContext createContext(String path) {
+         return server.createContext(path);
+      }
+
+      @Override
+      public void removeContext(String path) {
+         server.removeContext(path);
+      }
+
+      @Override
+      public void removeContext(HttpContext context) {
+         server.removeContext(context);
+      }
+
+      @Override
+      public InetSocketAddress getAddress() {
+         return server.getAddress();
+      }
+
+      private static void restore(String key, String value) {
+         if (value == null) {
+            System.clearProperty(key);
+         } else {
+            System.setProperty(key, value);
+         }
+      }
    }
 }
